In the release reason picker, the next reason group only appears when the last reason of the current group is selected. Choosing any other reason leaves the following groups hidden, yet validation still demands a selection in every group, so the user can be asked a question that is not on screen. If a hidden group already holds a selection, validation passes but that group's reason is missing from the collected uids. Any selected reason should count as answering its group and reveal the next one, and validation, display and the collected uids should agree on this.

The trouble starts in getReasonItems, which decides which reason groups the picker can show. It adds a group, runs through that group's reasons, and stops before the next group unless curSelection ends up holding a selected reason. The forEach assigns curSelection for every reason and writes null whenever a reason is not selected. Only the last reason in the group therefore decides the result, and an earlier selection is overwritten by the unselected reasons after it.

The Korean comment above the break describes exactly that last-reason condition, so I have to ask whether it is deliberate. I don't think it can stand as a rule, because validateSelection contradicts it. That function walks groupList and returns false for any group in which no reason is selected, wherever the selected reason sits in its list. One function accepts any selection as an answer while the other accepts only the final option, and a user can land between the two.

Take two groups, the first with reasons of uid 11 and 12 and the second with uid 21 and 22, and select only 11. Under the present lines curSelection becomes the reason with uid 11 and then null, so getReasonItems returns one group and getGroupCount gives 1. Calling validateSelection(true, false) passes the first group, fails on the second and shows the second group's groupQuestion. The user is asked about a group that the picker has not revealed. With the new rule getGroupCount gives 2, and the question belongs to a group that is available to answer.

The second example is worse because nothing fails. Suppose the user selects 12, which reveals the second group, picks 21 there, and then goes back and changes the first answer to 11. Both groups now hold a selection, so validateSelection(true, false) returns true. However, collectSelectedReasonIds loops only up to getGroupCount, which is 1 again, and returns [11]. Under the new rule both groups count and the result is [11, 21].

That short list matters because the chosen uids are what validateAndStore writes into the model before submit posts it. The collecting function's own description speaks of going through all the groups, so returning one uid out of two is clearly not its purpose. A request with an incomplete set of reasons looks like a successful one from this side, which makes it the harder of the two faults to notice.

I considered going the other way and making validateSelection check only the visible groups. That would remove the unreachable question, but it would also turn a non-last reason into a way to skip the remaining groups, and the collected list would legitimately be shorter. Whether the server accepts that is unknown to me. Keeping the requirement that every group has a selection and making every group reachable is the safer reading, and it leaves the validation outcome as it is.

A minimal fix would replace the forEach with a check for any selected reason and stop there. I would rather go further, because the same question is currently answered by three separate loops: the selectedAtleastOne flag in validateSelection, the early return in getSelectedReason, and curSelection in getReasonItems. The disagreement grew out of that duplication. One private helper, selectedReasonsOf, returns the selected reasons of a group in order, and each function derives its answer from that list.

Returning the whole list rather than just the first selected reason is needed for validateSelection. With checkEligibility on, it rejects the check if any selected reason has an allowBit other than 1, not only the first one. A helper that returned a single reason would let a second, disallowed selection through. With the list, the eligibility test runs over all selected reasons and still comes before the empty-group test, so a disallowed reason still fails without a message.

The order of groups in validateSelection also stays as it is. Each group is checked for eligibility and then for emptiness before the next group is looked at, and the message still comes from groupItem.groupQuestion. Nothing about which input passes or fails changes there. What changes is that the first unanswered group is now always one that getReasonItems includes, provided groupList holds the same group objects in the same order as releaseInfo.reasonList. It probably does, but that assignment is worth checking.

In getSelectedReason the range check in front stays, and the function still returns the first selected reason when several are flagged. The collecting function can walk getReasonItems once instead of asking for the group count and then for each position, since every getSelectedReason call rebuilds the visible list. It keeps the ArrayList<Int> return type, the group order and the skipping of a null uid, so a selected reason without a uid still leaves a gap in the count.

The edge cases fall out of the helper. A null reasonSelectionList gives an empty list, so the group is shown but stops the walk, as it does today, and validateSelection rejects it. An empty reason list behaves the same way. A null releaseInfo or a null reasonList yields no groups at all. When the last reason is the selected one, or when several are selected including the last, the next group was already shown and still is.

For callers the signatures stay, and the difference is that getGroupCount and getReasonItems can now reach further. The group adapter compares its positions against getGroupCount and reads getSelectedReason, and the click handling checks getGroupCount before indexing into getReasonItems, so a longer list stays inside their bounds. The adapter must refresh after any selection for the new group to appear. It probably does already, since selecting the last reason has to reveal a group today, but I want to confirm it on a device.

The comments need to follow the behaviour. The explanation of how curSelection ends up null disappears with the variable, the Korean comment has to say that one selected reason is enough, and the example at getGroupCount should no longer talk about the first group's last reason. I also want the rule stated in the description at the top of the file, beside the sentence about isSelected, because it now governs several functions and should be easy to find.

Tests should pin the two examples. With only uid 11 selected, getGroupCount should be 2, and validateSelection should still be false. With 11 and 21 selected, validateSelection should be true and collectSelectedReasonIds should return [11, 21] in that order. A three-group case with nothing selected in the second should give a count of 2, which shows that the walk still stops at the first unanswered group. One more case should select two reasons in a group, the second with allowBit 0, and expect validateSelection to fail when checkEligibility is true.

@@ -4,7 +4,8 @@
  * read groups and selections through getReasonItems, getGroupCount, getReasonCount and
  * getSelectedReason. validateAndStore writes the chosen reason uids and the detail text into the
  * model before submit posts it through the repository. Selection state lives in each
- * ReasonSelection's isSelected flag, which this class only reads. Results come back as LiveData:
+ * ReasonSelection's isSelected flag, which this class only reads. A group counts as answered once
+ * any of its reasons is selected, and each answered group reveals the next. Results are LiveData:
  * completeResultLive on success and alreadyReleasedFlag when the server answers -5.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
@@ -80,25 +81,15 @@
         }
 
         for (groupItem: ReasonGroup in groupList) {
-            val reasonList: List<ReasonSelection>? = groupItem.reasonSelectionList
-            var selectedAtleastOne: Boolean = false
-            if (reasonList != null) {
-                for (reason: ReasonSelection in reasonList) {
-                    if (!reason.isSelected) continue
-                    if (checkEligibility) {
-                        // With checkEligibility on, a selected reason whose allowBit is anything
-                        // but 1 fails the whole check immediately, without a message.
-                        val isAllowed: Boolean = reason.allowBit.let { bit -> bit == 1 }
-                        if (!isAllowed) {
-                            return false
-                        }
-                    }
-                    selectedAtleastOne = true
-                }
+            val selectedReasons: List<ReasonSelection> = selectedReasonsOf(groupItem)
+            // With checkEligibility on, a selected reason whose allowBit is anything but 1 fails
+            // the whole check immediately, without a message.
+            if (checkEligibility && selectedReasons.any { reason -> reason.allowBit != 1 }) {
+                return false
             }
             // A group with a null or empty reason list, or with nothing selected, fails here and
             // can show that group's question as the message.
-            if (!selectedAtleastOne) {
+            if (selectedReasons.isEmpty()) {
                 if (showMessage) {
                     showMessage(groupItem.groupQuestion)
                 }
@@ -202,19 +193,13 @@
 
     /** 그룹 전체를 돌면서 유저가 선택한 해제 사유의 uid 목록을 반환하는 함수 */
     fun collectSelectedReasonIds(): ArrayList<Int> {
-        val selectedReasonIdList = arrayListOf<Int>()
-        // Walks only the visible groups from getGroupCount and takes the first selected reason of
-        // each. A selected reason with a null uid is skipped, so the list can be shorter than the
-        // group count.
-        for (groupPosition: Int in (0 until getGroupCount())) {
-            val selectedReason = getSelectedReason(groupPosition)
-            if (selectedReason != null) {
-                selectedReason.uid?.let {
-                    selectedReasonIdList.add(it)
-                }
-            }
-        }
-        return selectedReasonIdList
+        // Walks the visible groups from getReasonItems once and takes the first selected reason of
+        // each. When every group is answered, every group is visible, so no choice is left out. A
+        // selected reason with a null uid is skipped, so the list can be shorter than the group
+        // count.
+        return getReasonItems().mapNotNullTo(arrayListOf<Int>()) { reasonGroup ->
+            selectedReasonsOf(reasonGroup).firstOrNull()?.uid
+        }
     }
 
     /** 유저 스크립트 입력값을 검사하는 함수 */
@@ -244,15 +229,14 @@
             return null
         }
         // Returns the first selected reason, so if several are flagged only the earliest counts.
-        val itemList = getReasonItems()[groupIndex].reasonSelectionList
-        if (itemList != null) {
-            for (item in itemList) {
-                if (item.isSelected) {
-                    return item
-                }
-            }
-        }
-        return null
+        return selectedReasonsOf(getReasonItems()[groupIndex]).firstOrNull()
+    }
+
+    /** 특정 그룹에서 선택된 해제사유를 모두 반환하는 함수 */
+    private fun selectedReasonsOf(reasonGroup: ReasonGroup): List<ReasonSelection> {
+        // The single rule for an answered group: it is answered when this list is not empty. The
+        // order of the reasons is kept, and a null reason list gives an empty result.
+        return reasonGroup.reasonSelectionList?.filter { reason -> reason.isSelected } ?: emptyList()
     }
 
     /** 현재 선택된 사유까지만 표기하는 보조 함수 */
@@ -260,23 +244,12 @@
         val resultItemList = arrayListOf<ReasonGroup>()
         // Rebuilt from releaseInfo on every call, and getGroupCount, getReasonCount and
         // getSelectedReason all call it. Each of those calls therefore walks every visible group.
-        releaseInfo?.let { releaseInfo ->
-            releaseInfo.reasonList?.let { reasonGroupList ->
-                for (reasonGroup in reasonGroupList) {
-                    resultItemList.add(reasonGroup)
-
-                    // After the forEach, curSelection is the last reason if that reason is
-                    // selected, and null otherwise. For example, reasons [A selected, B not] end
-                    // with null, so this group is still added but the loop stops before the next
-                    // one.
-                    var curSelection: ReasonSelection? = null
-                    reasonGroup.reasonSelectionList?.forEach { reason ->
-                        curSelection = if (reason.isSelected) reason else null
-                    } ?: { curSelection = null }
-                    // 그룹의 마지막 사유가 선택되어 있을 때만 다음 그룹을 표기합니다.
-                    if (curSelection?.isSelected != true) break
-                }
-            }
+        // Groups are added in order, up to and including the first one without a selected reason.
+        // For example, reasons [A selected, B not] in one group let the next group be added too.
+        for (reasonGroup in releaseInfo?.reasonList.orEmpty()) {
+            resultItemList.add(reasonGroup)
+            // 그룹에서 사유가 하나라도 선택되어 있으면 다음 그룹을 표기합니다.
+            if (selectedReasonsOf(reasonGroup).isEmpty()) break
         }
 
         return resultItemList
@@ -284,8 +257,8 @@
 
     /** 그룹의 개수를 반환하는 함수 */
     fun getGroupCount(): Int {
-        // Counts only visible groups. With three groups, where the first group's last reason is
-        // selected and the second's is not, this returns 2.
+        // Counts only visible groups. With three groups, where the first has any reason selected
+        // and the second has none, this returns 2.
         return getReasonItems().size
     }
 
